The fixture reads the test portal's logs as a whole. requests() returns every request logged during the entire run, and received() returns every frame ever logged for a crypted IMEI. Fixed IMEIs are reused across tests, so a test cannot tell its own traffic from an earlier test's. Checking traffic that a worker sends later also means writing an idleUntil loop by hand. Tests need two things: the portal traffic caused since the test started, or since a chosen step, and a way to wait for that traffic. Half-written log lines must never be counted. The existing reads should keep returning what they return today.

Today the fixture exposes the portal stand-in's two logs through portalLog, which resolves a file under target/portal and returns Files.readAllLines, or an empty list when the file does not exist yet. received filters received.log down to lines that begin with the crypted IMEI and a space. requests hands back requests.log unfiltered, and its own comment says it returns what the portal was asked "so far". Both logs therefore cover the whole run, because nothing ever truncates them. The fixture's contract says the app's statics are rewound for each test. The portal side gets no such reset.

That is a real problem for the tests. Several tests use fixed IMEIs, for example in start("359881030314356") and home("352846070011223", ...). Whatever an earlier test sent under the same IMEI stays in received.log, so received(cryptedImei) mixes both tests' frames. requests() is worse, because it is not even filtered by device. A test that wants to know what one settings change caused has to compare list sizes before and after, or guess an index. Waiting is clumsy too. Frames are sent by worker threads, so a test that expects a frame must wrap received in idleUntil. When that times out, the only message is "condition not met in N ms", which says nothing about what did arrive.

A further weakness is the reading itself. readAllLines returns the text after the last line break as a final line. The portal stand-in probably appends to these files while a worker's request is being served. A test that polls in a loop can therefore catch a half-written frame and count it as a whole one. A one-off read after awaitWorkers rarely hits this, but a polling read is exactly where it shows up.

My plan is to mark where the logs end and read only beyond that mark. start already calls awaitWorkers before it touches any state, so right after that join is the natural point to record how many lines each log holds. Anything that earlier workers logged is then behind the mark and belongs to the earlier test. I keep the marks in a static map from file name to line count, next to the other process-wide state the fixture manages. I also make the marking public as markPortalLogs. A test can then call it between two steps and look at the second step alone. That serves tests like the settings ones, which trigger several exchanges in a row.

I considered truncating or deleting the log files in start instead. That would change what received and requests return today, and the portal stand-in probably keeps the files open or expects them to exist. I also considered remembering the list returned by the previous read. That ties the scope to whenever a test last happened to read, not to a clear point. A line count taken at a known moment is simple and does not touch the files.

I leave received and requests exactly as they are, including their use of portalLog. Callers that read the whole history, like the CommunicationTest line that collects all frames for a device, keep getting the same lists. Next to them I put receivedSinceMark and requestsSinceMark. receivedSinceMark shares the IMEI filter with received, so I move that loop into a small private helper. The prefix match on the crypted IMEI plus a space stays exactly as it is, along with its comment, so a longer IMEI starting with the same digits is still kept out.

For the since-mark reads and for the mark itself I read complete lines only. The new private reader loads the bytes, decodes them as UTF-8 and cuts at each '\n'. It drops a '\r' directly before the break, as readAllLines would, and keeps nothing after the last break. A truncated multi-byte character can only sit after that last break, so it never reaches a returned line. The mark must count with the same rule as the reads, or the two would disagree on the index. If a line is half-written at mark time, it is not counted, and it shows up in the next window once it is complete. Since start marks only after joining the workers, that should not happen there.

Slicing needs one guard. If a log holds fewer complete lines than its mark, the file was probably removed and started afresh, for example by a clean build between two runs in the same JVM. In that case I read from the top rather than call subList with a start past the end, which would throw. When no mark exists at all, because a test reads before start ever ran, the whole log is returned. That matches the old behaviour. The slice is copied into a new ArrayList, so callers can modify the result without touching the backing list.

The waiting helpers are awaitReceived, taking a crypted IMEI, a count and a time limit, and awaitRequests, taking a text, a count and a limit. Both build on idleUntil, so they keep its rhythm: the looper is idled, the condition is checked, and the deadline is checked only after a failed check, with 50 ms between rounds. Each round rereads the log into a list the lambda can reach, and the helper returns that list once it holds at least count entries. If idleUntil's assertion fires, I catch the AssertionError and throw a new one. It names the expected count, the IMEI or text, the limit and the entries that did arrive, and keeps the original as its cause. The test still fails with an AssertionError, only with a more useful message. A count of zero returns after a single idle, as an already true condition does today.

awaitRequests filters by contains rather than by prefix. requests.log lines carry scheme, action and IMEI, so a test can wait on an IMEI or on an action like sdi without knowing the line layout exactly. Both helpers return every matching entry, not just the first count. A test that expects exactly one frame can then assert the size and catch a duplicate.

Two examples show the difference. Suppose requests.log holds three complete lines from earlier tests when home runs. start marks 3. register then posts the sdi request, and the stand-in logs a fourth line. requests() returns four lines, as before, while requestsSinceMark() returns just that one sdi line. Now suppose received.log reads "ABC &YFM1\nABC &YF" while the stand-in is mid-write. received("ABC") returns both lines, the unfinished one included, exactly as today. receivedSinceMark("ABC") returns only "ABC &YFM1", and awaitReceived("ABC", 2, 5000) keeps polling until the second line is complete.

Beyond the new methods, the header comment and the class comment need to mention that start now also marks the logs and that the since-mark reads exist. start gains one call and a comment explaining why it comes after awaitWorkers. The imports need Map and HashMap. Nothing else in start moves, and home inherits the mark through start without any change of its own. That means its sdi request already falls inside the new window.

A test of the fixture itself should pin down a few things. First, requestsSinceMark is empty directly after start when no worker is running. Second, register adds exactly one request to the window. Third, a trailing line without a break is left out of the since-mark reads but still appears in requests and received. Fourth, awaitReceived's failure message lists the frames that did arrive. A second markPortalLogs between two register calls should leave only the second request visible.

@@ -3,7 +3,9 @@
  * builds on start: it stores the person key, registers the IMEI with the test portal over HTTP,
  * sends the init frame, and waits for the booking types before opening the home screen. rows,
  * received and requests read results back from the content provider and from the test portal's log
- * files. Background work runs on threads whose names end in "Worker"; awaitWorkers joins them and
+ * files. start also marks how far those logs reach, so receivedSinceMark and requestsSinceMark give
+ * only what the current test caused, and awaitReceived and awaitRequests wait for it to arrive.
+ * Background work runs on threads whose names end in "Worker"; awaitWorkers joins them and
  * idleUntil polls for their effects.
  */
 package de.belmeza.yellowtimemanager;
@@ -45,7 +47,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -54,14 +58,21 @@
 
 /**
  * Puts the app's process-wide state back to a fresh start for each Robolectric test (its
- * statics outlive the test's Application) and gives the device its IMEI.
+ * statics outlive the test's Application), gives the device its IMEI and marks where the portal
+ * stand-in's logs end.
  */
 public final class AppFixture {
+
+	/** The number of complete lines each portal log had at the last mark, by file name. */
+	private static final Map<String, Integer> marks = new HashMap<String, Integer>();
 
 	public static Application start(String imei) throws Exception {
 		// Workers from an earlier test are joined first, so none of them writes into the state
 		// reset below.
 		awaitWorkers();
+		// The mark is taken once those workers are done, so whatever they sent to the portal
+		// stand-in counts as the earlier test's and stays out of the since-mark reads.
+		markPortalLogs();
 		Application app = RuntimeEnvironment.getApplication();
 		// ConfigurationManager's preferences field is pointed at this Application's default
 		// preferences, so it reads what tests write through PreferenceManager.
@@ -227,10 +238,49 @@
 		return Files.exists(log) ? Files.readAllLines(log, StandardCharsets.UTF_8) : new ArrayList<String>();
 	}
 
+	/**
+	 * The lines of a portal log that end in a line break. Text after the last break is still being
+	 * written by the portal stand-in and is left for a later read.
+	 */
+	private static List<String> completeLines(String name) throws Exception {
+		Path log = Paths.get("target", "portal", name);
+		List<String> lines = new ArrayList<String>();
+		// A missing file means nothing has been logged yet, and gives an empty list.
+		if (!Files.exists(log)) return lines;
+		String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		int start = 0;
+		for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+			// A carriage return before the break belongs to the break, as readAllLines treats it.
+			int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+			lines.add(text.substring(start, stop));
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/** The complete lines a portal log gained since the last mark; all of them if none was taken. */
+	private static List<String> sinceMark(String name) throws Exception {
+		List<String> lines = completeLines(name);
+		Integer mark = marks.get(name);
+		// A log that is shorter than its mark was started afresh, so it is read from the top.
+		int from = mark == null || mark > lines.size() ? 0 : mark;
+		return new ArrayList<String>(lines.subList(from, lines.size()));
+	}
+
 	/** What the portal stand-in received from this device, one frame a line. */
 	public static List<String> received(String cryptedImei) throws Exception {
+		return fromDevice(portalLog("received.log"), cryptedImei);
+	}
+
+	/** What the portal stand-in received from this device since the last mark, one frame a line. */
+	public static List<String> receivedSinceMark(String cryptedImei) throws Exception {
+		return fromDevice(sinceMark("received.log"), cryptedImei);
+	}
+
+	/** The frames among the log lines that came from the device with this crypted IMEI. */
+	private static List<String> fromDevice(List<String> log, String cryptedImei) {
 		List<String> lines = new ArrayList<String>();
-		for (String line : portalLog("received.log")) {
+		for (String line : log) {
 			// Matching on the crypted IMEI followed by a space keeps out lines for a longer IMEI
 			// that merely starts with this one.
 			if (line.startsWith(cryptedImei + " ")) lines.add(line);
@@ -241,6 +291,59 @@
 	/** What the portal stand-in was asked so far: scheme, action and IMEI, one request a line. */
 	public static List<String> requests() throws Exception {
 		return portalLog("requests.log");
+	}
+
+	/** What the portal stand-in was asked since the last mark, one request a line. */
+	public static List<String> requestsSinceMark() throws Exception {
+		return sinceMark("requests.log");
+	}
+
+	/**
+	 * Takes a new mark: from now on the since-mark reads skip everything the portal logs hold. start
+	 * does this itself; a test calls it between steps to look at one step alone.
+	 */
+	public static void markPortalLogs() throws Exception {
+		for (String name : new String[] {"received.log", "requests.log"}) marks.put(name, completeLines(name).size());
+	}
+
+	/**
+	 * Waits until the portal stand-in has received at least count frames from this device since
+	 * the last mark and returns all of them, in the order they arrived.
+	 */
+	public static List<String> awaitReceived(String cryptedImei, int count, long millis) throws Exception {
+		List<String> frames = new ArrayList<String>();
+		try {
+			idleUntil(() -> {
+				// Each round reads the log afresh, so frames holds the latest complete lines.
+				frames.clear();
+				frames.addAll(receivedSinceMark(cryptedImei));
+				return frames.size() >= count;
+			}, millis);
+		} catch (AssertionError e) {
+			// The plain timeout message says nothing of the log, so what did arrive is named.
+			throw new AssertionError(count + " frames from " + cryptedImei + " expected in " + millis + " ms, got " + frames, e);
+		}
+		return frames;
+	}
+
+	/**
+	 * Waits until at least count requests since the last mark contain the text, for example an
+	 * IMEI or an action, and returns all of them, in the order they were asked.
+	 */
+	public static List<String> awaitRequests(String text, int count, long millis) throws Exception {
+		List<String> matches = new ArrayList<String>();
+		try {
+			idleUntil(() -> {
+				matches.clear();
+				for (String request : requestsSinceMark()) {
+					if (request.contains(text)) matches.add(request);
+				}
+				return matches.size() >= count;
+			}, millis);
+		} catch (AssertionError e) {
+			throw new AssertionError(count + " requests with " + text + " expected in " + millis + " ms, got " + matches, e);
+		}
+		return matches;
 	}
 
 	/** The phone's GPS: five satellites used in the fix, then a position. */
